A firmware update over BLE can only run to the end or be thrown away. The only way to stop one is the static cancel, which also closes the connection. Anything that wants to hold the transfer back for a while, such as another BLE operation or a busy moment in the app, has to cancel and start a new update later.

The updater should offer pauseUpdate and resumeUpdate. Pausing stops chunk writes and automatic retries but keeps the connection open. Resuming continues from the offset the device reports, with a fresh retry allowance. Both should refuse when they do not apply.

Today the write loop lives entirely inside the shared static CompositeDisposable. prepareUpdateLoop adds the combineLatest subscription straight into updateDisposable, startFromDeviceOffset adds its offset read the same way, and notifyAndRetryFromLatest adds the two-second delayed restart. Nothing keeps a handle on any of these subscriptions individually. So the only lever a caller has is cancelUpdate, which disposes the whole composite, connection included, and nulls it. There is no way to stop sending chunks while keeping the link and the progress subject alive.

What I want is a pause that stops the three things that can produce a write: the running loop, a pending delayed retry and an in-flight device offset read. The connection subscription must stay untouched. For that I need to hold those three subscriptions separately, so I keep updateLoopDisposable, pendingRetryDisposable and offsetReadDisposable as fields. Each one is still added to updateDisposable, so cancelUpdate keeps tearing everything down exactly as before.

To stop one of them I call dispose on it and then delete it from the composite. I do not use CompositeDisposable.remove. remove only disposes when the item is still in the set, while delete only takes it out, so dispose followed by delete always stops the subscription. It also keeps the composite from collecting dead entries across repeated pauses. A small disposeAndRemove helper does this and tolerates null, because before the first retry or before runUpdate some of these fields are still unset.

Resuming is the interesting half. The obvious route the code suggests is the GATT_OUT_OF_RANGE path: leave writeFromOffsetObservable holding its value and re-subscribe the loop. That is wrong for a pause. Disposing the loop can abandon a write that is already in flight, and I cannot tell whether the device accepted it. writeFromOffsetObservable still holds the offset of the chunk that was being written. If the device did take the chunk, the repeated write would probably come back as OTA_EXPECT.

The out-of-sync path already solves exactly this. It sets restartLoopAfterOffsetRead, calls startFromDeviceOffset, and startFromSpecificOffset then emits the device's offset and re-subscribes the loop. BehaviorSubject replays that offset to the fresh combineLatest, so the first write starts at the right place. Resume reuses that mechanism unchanged, and I update the field's comment, which today says the flag is set only on the out-of-sync path.

A concrete run shows the difference. Suppose the image is 102400 bytes and the last successful write reported progress 0.5, so the offset subject holds 51200 plus that chunk's size. With a 517-byte MTU on a current reader the margin is 9, so that chunk was 508 bytes and the subject holds 51708. The loop is in the middle of writing 51708 when pause is called.

If resume re-subscribed from the subject, it would write 51708 again. With the device-offset read, the device answers with first byte 0 and, say, offset 52216 in bytes 1 to 4 if the abandoned write landed. The loop then continues at 52216. If the write did not land, the device answers 51708. Either way the next chunk is the one the device expects.

Several states must make pause refuse, and I report that with a boolean rather than throwing. First, if runUpdate has never run, updateLoopDisposable is null and there is nothing to pause. Second, if the update is already paused there is nothing more to stop. Third, if the update has finished there is nothing to pause either.

"Finished" needs its own flag, because nothing records it today. notifyComplete and notifyError are the only places that report a terminal outcome, including the error after the sixth consecutive out-of-range failure. Setting finished there is enough. The danger otherwise is real: after OTA_DONE, a resume would read the device offset, and any first byte other than zero makes startFromDeviceOffset restart at 0 and start rewriting the image.

The static updateDisposable causes one more edge case. Constructing another updater calls cancelUpdate and installs a new composite. An old instance must not start adding subscriptions to the new updater's composite through resume. So I keep the composite each instance was created with in a final field, and isActive requires updateDisposable to still be that same object. After cancelUpdate it is null, so isActive is false there too. Pause and resume both check it.

During a pause, restartLoopAfterOffsetRead is cleared. If pause lands while an out-of-sync resync read is running, that read is disposed, and resume sets the flag again for its own read. Because the earlier read is gone, only one read can re-subscribe the loop. Otherwise a second, stale read could emit into a live loop and start a duplicate chunk write. Resume also resets retryCount to 0. Suppose three consecutive out-of-range failures happened before the pause: without the reset, a resumed update would have only two automatic retries left before the RuntimeException. The caller deliberately restarting the transfer is a fresh start for that count.

No progress value is emitted on pause or resume. BleOtaUpdateProgress only offers AUTO_RETRY, COMPLETE, ERROR and PROGRESS here, and none of them means paused. The subject simply stays quiet until writes continue. If the connection drops while paused, the connection subject errors. The resume read then fails into its existing error branch and calls startFromSpecificOffset(0), which re-subscribes the loop. The loop's combineLatest fails on the ended connection subject, so the caller gets the usual terminal ERROR and not a silent hang.

Threading follows the rest of the class. All callbacks observe on the main thread, and none of the state fields are volatile, so both methods should be called from the main thread. Disposing the loop there also drops any result still queued by observeOn, so no PROGRESS slips out after pause returns. Callers that only construct and run the updater, and the static cancel used elsewhere, keep working unchanged.

Tests should pin down several cases. Pause before runUpdate returns false. Pause during a write means no further writeCharacteristic calls and no PROGRESS emissions. Pause during the two-second retry delay means the loop never restarts. Resume issues a readCharacteristic and continues at the device's offset, not at the value held in the offset subject. A resume after a pause during an out-of-sync read writes the chunk only once. Pause after COMPLETE or ERROR returns false. Both methods return false on an instance whose composite was replaced by a newer updater or cleared by cancelUpdate.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
@@ -70,12 +71,29 @@
     private final BehaviorSubject<BleOtaUpdateProgress> updateProgressObservable = BehaviorSubject.create();
     private int retryCount = 0;
     /**
-     * Set only on the out-of-sync path, so the offset read that follows also re-subscribes the
-     * loop that the error ended.
+     * Set on the out-of-sync path and on resume, so the offset read that follows also
+     * re-subscribes the loop that the error or the pause ended.
      */
     private boolean restartLoopAfterOffsetRead = false;
     private long updateStartTime;
     private BluetoothGattCharacteristic configuredDataCharacteristic;
+    /**
+     * The shared disposable this updater was created with; once cancelUpdate or a newer updater
+     * replaces it, this instance can no longer pause or resume.
+     */
+    private final CompositeDisposable instanceDisposable;
+    /**
+     * The running write loop, the delayed retry waiting to restart it and the device offset read,
+     * kept apart so pausing can stop them without closing the connection.
+     */
+    private Disposable updateLoopDisposable;
+    private Disposable pendingRetryDisposable;
+    private Disposable offsetReadDisposable;
+    private boolean paused = false;
+    /**
+     * Set once COMPLETE or ERROR has been reported; a finished update cannot be paused.
+     */
+    private boolean finished = false;
 
     BleOtaUpdater(
             RxBleDevice device,
@@ -87,6 +105,7 @@
         // adds its subscription to it.
         cancelUpdate();
         updateDisposable = new CompositeDisposable();
+        this.instanceDisposable = updateDisposable;
         this.fixtureId = fixtureId;
         this.deviceType = deviceType;
         this.currentSwVersion = currentSwVersion;
@@ -120,6 +139,15 @@
             updateDisposable.dispose();
             updateDisposable.clear();
             updateDisposable = null;
+        }
+    }
+
+    private void disposeAndRemove(Disposable disposable) {
+        // delete, unlike remove, leaves disposing to us, so the subscription is stopped even if
+        // it has already left the composite.
+        if (disposable != null) {
+            disposable.dispose();
+            instanceDisposable.delete(disposable);
         }
     }
 
@@ -168,6 +196,10 @@
         }
     }
 
+    private boolean isActive() {
+        return updateDisposable != null && updateDisposable == instanceDisposable;
+    }
+
     private boolean isGattOutOfRangeError(Throwable throwable) {
         return throwable instanceof BleGattCharacteristicException &&
                 ((BleGattCharacteristicException) throwable).getStatus() == GATT_OUT_OF_RANGE;
@@ -207,17 +239,20 @@
             updateProgressObservable.onNext(BleOtaUpdateProgress.AUTO_RETRY(retryCount));
             // The offset subject still holds the failed offset, so the re-subscribed loop repeats
             // that chunk straight away after the 2-second delay.
-            updateDisposable.add(Single.just(new Object())
+            pendingRetryDisposable = Single.just(new Object())
                     .delay(2, TimeUnit.SECONDS)
-                    .subscribe(ignored -> this.prepareUpdateLoop()));
+                    .subscribe(ignored -> this.prepareUpdateLoop());
+            updateDisposable.add(pendingRetryDisposable);
         }
     }
 
     private void notifyComplete() {
+        finished = true;
         updateProgressObservable.onNext(BleOtaUpdateProgress.COMPLETE());
     }
 
     private void notifyError(Throwable throwable) {
+        finished = true;
         Timber.e(throwable, "BLE OTA write error.");
         updateProgressObservable.onNext(BleOtaUpdateProgress.ERROR(throwable.getMessage()));
     }
@@ -232,6 +267,29 @@
         updateProgressObservable.onNext(BleOtaUpdateProgress.PROGRESS(calculateProgress(updateImageFile, fileChunkRead.second)));
         // This emission makes combineLatest fire again and write the next chunk.
         writeFromOffsetObservable.onNext(getNextOffset(fileChunkRead.first, fileChunkRead.second));
+    }
+
+    /**
+     * Stops writing chunks while keeping the connection open, so the update can be carried on
+     * later with resumeUpdate. A chunk write in flight is abandoned; resuming reads the device
+     * offset again, so it does not matter whether that chunk reached the device. No progress is
+     * reported while paused. Call it from the main thread, where the update's callbacks run.
+     *
+     * @return false if the update has not started, is already paused, has finished or was
+     *         cancelled
+     */
+    public boolean pauseUpdate() {
+        if (!isActive() || updateLoopDisposable == null || paused || finished) {
+            return false;
+        }
+        paused = true;
+        // A pending out-of-sync restart is dropped; resuming asks for a fresh one.
+        restartLoopAfterOffsetRead = false;
+        disposeAndRemove(updateLoopDisposable);
+        disposeAndRemove(pendingRetryDisposable);
+        disposeAndRemove(offsetReadDisposable);
+        Timber.d("BLE OTA update paused for fixtureId %s", fixtureId);
+        return true;
     }
 
     private BehaviorSubject<RxBleConnection> prepareConnectionObservable(RxBleDevice device) {
@@ -257,7 +315,7 @@
         // bytes of the MTU kept free besides the chunk data
         int margin = calculateDeviceMargin(deviceType, currentSwVersion) + 9;
 
-        updateDisposable.add(
+        updateLoopDisposable =
                 Observable.combineLatest(writeFromOffsetObservable, connectionObservable,
                         (writeFromOffset, connection) -> new Pair(writeFromOffset, connection))
                         .flatMap(stateUpdate -> {
@@ -283,13 +341,13 @@
                         .subscribe(
                                 (result) -> notifyProgressAndContinue(result, updateStartTime),
                                 (e) -> handleError(e)
-                        )
-        );
+                        );
+        updateDisposable.add(updateLoopDisposable);
     }
 
     @SuppressLint("CheckResult")
     private void startFromDeviceOffset() {
-        updateDisposable.add(connectionObservable
+        offsetReadDisposable = connectionObservable
                 .flatMap(conn -> conn.readCharacteristic(AssignedNumbers.Characteristic.ADMIN_OTA_DATA.uuid).toObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,7 +369,8 @@
                             Timber.e(e, "BLE OTA Read offset error.");
                             startFromSpecificOffset(0);
                         }
-                ));
+                );
+        updateDisposable.add(offsetReadDisposable);
     }
 
     private void startFromSpecificOffset(Integer offset) {
@@ -323,6 +382,25 @@
         }
     }
 
+    /**
+     * Carries on a paused update from the offset the device reports, exactly as an out-of-sync
+     * resync does, and resets the count of consecutive automatic retries. Call it from the main
+     * thread.
+     *
+     * @return false if the update is not paused or was cancelled
+     */
+    public boolean resumeUpdate() {
+        if (!isActive() || !paused) {
+            return false;
+        }
+        paused = false;
+        retryCount = 0;
+        Timber.d("BLE OTA update resumed for fixtureId %s", fixtureId);
+        restartLoopAfterOffsetRead = true;
+        startFromDeviceOffset();
+        return true;
+    }
+
     public Observable<BleOtaUpdateProgress> runUpdate() {
         Timber.d("Starting BLE OTA update for fixtureId %s to image %s", fixtureId, updateImageFile.getName());
 
